The street header view repeats the same superclass call and setup step in each of its four constructors, so a new constructor can easily leave the header empty. Setup should happen in exactly one place, while every existing way of creating the view keeps working as it does today.

Each of the four constructors calls its own superclass counterpart and then init(context), which inflates view_ppp_street_header and looks up the child views. Nothing ties these constructors together except that each one remembers the init call. One that forgot it would still compile, and would give a LinearLayout with no children and null fields such as ivBanner and topSix. The usual Android idiom is for the shorter constructors to delegate to the fullest one, which alone does the work.

I let the one-argument form pass null attributes, the two-argument form pass 0 for defStyleAttr, and the three-argument form pass 0 for defStyleRes. These are the values LinearLayout itself fills in for its shorter constructors, so styling should not shift. Once only the four-argument constructor does the setup, init has a single caller and no reason to exist, so its body moves straight into that constructor. Keeping init and calling it from an instance initializer would also remove the repetition, but it hides the order of construction and is less familiar to readers.

The adapter creates the header with new PPPStreetHeaderView(parent.getContext()). At present that runs super(context) and then init(context). Afterwards it goes through (context, null), (context, null, 0) and (context, null, 0, 0), reaches the superclass once and inflates once. Creation from XML with an attribute set starts one step later and ends in the same place, with attrs passed along untouched. All four signatures stay public, so callers need no change.

One point needs checking: the four-argument LinearLayout constructor exists only from API level 21, and every creation now goes through it. This class already declares that form without an API guard, so the minimum SDK is probably at least 21, but the build settings should confirm it. A test should build the view through each constructor and assert that ivBanner, topSix, hotCat and totalProducts are non-null, and that the child count is the same each time, which would catch both a missed and a doubled inflation.

@@ -23,26 +23,21 @@
     PersonalPriceStreetListener mListener;
 
     public PPPStreetHeaderView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PPPStreetHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PPPStreetHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    // Every shorter constructor ends up here, so the layout is inflated and wired exactly once
+    // however the view is created.
     public PPPStreetHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_ppp_street_header, this, true);
         ivBanner = findViewById(R.id.ivBanner);
         topSix = findViewById(R.id.topSix);
